The rule for sending a possibly null object across the Binder call, a 0/1 flag followed by the fields, is spelled out by hand four times in Channel: once for writing and once for reading on each side. The sides only work if all four agree, yet nothing ties them together, so a change to one can silently break the other. Please keep that rule in one place for both directions and drop the leftover bookkeeping in the proxy's call. The bytes sent, the results, the exceptions and the public members must all stay as they are.

The call carries two objects that may be null, a Request going out and a Response coming back. Each is sent as an int flag, then the object's own fields if the flag is 1. The present code writes that rule out in full wherever it applies. The proxy has an if/else that writes the request, onTransact has a conditional expression that reads it and an if/else that writes the result, and the proxy has a last if/else that reads the reply.

The real weakness is that the four fragments are one contract without looking like it. The two reads are even written differently: onTransact tests data.readInt() != 0 in a conditional expression, while the proxy tests 0 != _reply.readInt() and assigns _result in two branches. They mean the same thing, but I have to compare them by eye to be sure. If somebody adjusts one writer, the compiler says nothing, and the other end reads fields from the wrong position in the Parcel.

I want one writer and one reader, placed together in Stub. writeNullable takes the Parcel, the value and the flags for writeToParcel; readNullable takes the Parcel and the creator. Each side of the call then states only what it sends or expects, and the layout can be checked by reading two short methods next to each other. The comment at the top of the file should point to them, because it currently describes the layout as something both sides encode separately.

The flags have to stay a parameter. The request is written with 0, while the result is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells an object it is being returned and may release resources it holds. Fixing either value inside the shared writer would change what one of the two objects is told, so each caller keeps passing its own. This is the only difference between the two writing fragments apart from the Parcel and the object themselves.

The platform has Parcel methods for typed objects with much the same purpose, and I considered calling those. They arrived at a particular API level, and the lowest level this project supports still has to be checked before relying on them. Two small private methods that use only writeInt, readInt, writeToParcel and createFromParcel avoid that question, since the present code already depends on all four. They also keep the layout readable in the file that owns it.

Private static methods in Stub suit the callers on both sides. Proxy is nested in Stub, so it can use them by simple name, and so can onTransact. CallbackProxy extends Channel.Stub and also creates an anonymous Channel.Stub; private static members are not inherited, so neither subclass gains anything or can clash with the names. Putting the methods on the Channel interface itself would expose them to every implementer, which a wire detail does not deserve.

Take a null request. Today the proxy writes the single int 0 after the interface token, and onTransact reads 0 and passes null to call. With the shared methods, writeNullable writes the same 0 and readNullable returns null without reading further. For a non-null result, today's reply holds the no-exception header, the int 1 and the result's fields; afterwards it holds the same three things in the same order, because writeNoException still runs before the result is written.

The reader must stay as tolerant as it is. Both present reads treat any non-zero flag as "an object follows", so a flag of 2 leads to createFromParcel, and readNullable keeps that test rather than comparing with 1. One small shift is that the creator is now fetched before the flag is read, so the Request class may be initialised even when the flag is 0. That should be harmless for an ordinary Parcelable, whose creator is probably a plain static constant.

Once reading the reply is a single expression, the proxy's _result variable has no job left. It exists only to carry the value past the finally block to a return at the end. Returning straight from the try block gives the same value, and finally still recycles _reply and _data before the method leaves. An exception from readException or from createFromParcel passes through the same finally as before, and the branch that hands the request to the default implementation already returns from inside the try.

A test should pin the layout rather than the helpers. It would send a null and a non-null Request through a Proxy to a Stub, have the stub answer with null and non-null Responses, and check what arrives at each end. It is also worth checking that writeToParcel receives 0 for the request and PARCELABLE_WRITE_RETURN_VALUE for the result, since mixing those up is the easiest mistake here. asInterface may hand back a local object, so the test should make sure it really goes through Parcels.

@@ -2,9 +2,10 @@
  * Defines a one-method Binder interface that sends a Request to another process and returns its
  * Response. Stub is the receiving side: onTransact unpacks a Request, runs call on the local
  * implementation and writes the result back. asInterface hands callers either that local object or
- * a Proxy that marshals the same call over the IBinder. Both sides encode a nullable Parcelable as
- * a 0/1 presence flag followed by its fields, so the two sides must agree on that layout. A
- * process-wide default implementation, set once, answers calls that transact does not handle.
+ * a Proxy that marshals the same call over the IBinder. A nullable Parcelable travels as a 0/1
+ * presence flag followed by its fields; writeNullable and readNullable define that layout for both
+ * sides. A process-wide default implementation, set once, answers calls that transact does not
+ * handle.
  */
 package com.qihoo.messenger;
 
@@ -58,17 +59,11 @@
 					return true;
 				case TRANSACTION_call:
 					data.enforceInterface(DESCRIPTOR);
-					// The int flag written by Proxy.call tells whether a Request follows; 0 passes
-					// null to call.
-					Request _arg0 = data.readInt() != 0 ? Request.CREATOR.createFromParcel(data) : null;
+					// A null request sent by Proxy.call reaches call as null.
+					Request _arg0 = readNullable(data, Request.CREATOR);
 					Response result = this.call(_arg0);
 					reply.writeNoException();
-					if (result != null) {
-						reply.writeInt(1);
-						result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					} else {
-						reply.writeInt(0);
-					}
+					writeNullable(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 					return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -88,6 +83,22 @@
 
 		public static Channel getDefaultImpl() {
 			return Proxy.sDefaultImpl;
+		}
+
+		// Writes a presence flag, 1 or 0, and after a 1 the fields of value. readNullable must
+		// stay the exact counterpart.
+		private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+			if (value != null) {
+				parcel.writeInt(1);
+				value.writeToParcel(parcel, flags);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		// Reads what writeNullable wrote. A flag of 0 gives null and nothing more is read.
+		private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+			return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
 		}
 
 		static class Proxy implements Channel {
@@ -110,15 +121,9 @@
 			public Response call(Request request) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
-				Response _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (request != null) {
-						_data.writeInt(1);
-						request.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeNullable(_data, request, 0);
 					boolean _status = mRemote.transact(Stub.TRANSACTION_call, _data, _reply, 0);
 					// When transact returns false, the default implementation, if one is set,
 					// handles the request locally instead of the reply being read.
@@ -126,17 +131,12 @@
 						return Stub.getDefaultImpl().call(request);
 					}
 					_reply.readException();
-					if (0 != _reply.readInt()) {
-						_result = Response.CREATOR.createFromParcel(_reply);
-					} else {
-						_result = null;
-					}
+					return readNullable(_reply, Response.CREATOR);
 				} finally {
 					// Both Parcels go back to the pool even when transact or unmarshalling throws.
 					_reply.recycle();
 					_data.recycle();
 				}
-				return _result;
 			}
 
 			public static Channel sDefaultImpl;
